Reloading the inventory list does far more view work than the result needs. Without a keyword, the list is blanked before the request goes out, and with or without one, every visible row is rebuilt even if a single part changed. This makes refreshes flicker and stutter on slower devices. A reload should leave the current rows in place until the answer arrives, then update only rows that really differ, at a cost that does not grow with the number of pages already loaded. The list should start at its top row after any reload. If a reload fails, the previous rows should remain, as they already do for keyword searches.

The cost sits in how a first page reaches the adapter. In the branch without a keyword, getData calls mData.clear() and mAdapter.replaceData(mData) before it sends the request. When the response arrives with mPage at 1, initData calls mAdapter.replaceData(mBanners). As far as I know, replaceData in this adapter library ends in a full notifyDataSetChanged, so one plain reload invalidates the whole list twice, once to blank it and once to fill it again.

The keyword branch is cheaper, because it keeps its rows until the response arrives. It still ends in the same replaceData call, so every row on screen is bound again even if the server returns exactly what is already shown. This is the path that runs on each pull, each press of the find button, and probably after each successful save or delete, so it is the one worth making cheap.

Two things have to change together. A comparison between old and new rows is pointless if the old rows are thrown away before the request, so getData must stop clearing them. Once they survive, initData can work out which rows were removed, inserted or altered, and notify the adapter of those only. DiffUtil does this, and it belongs to the same recyclerview package that already supplies LinearLayoutManager.

The adapter library may offer its own helper for applying a comparison result. I prefer plain DiffUtil, because such a helper may swap the adapter's list for another instance, and its signature depends on the library version. Modifying mAdapter.data in place and dispatching the result to mAdapter needs only calls I am sure of. It does assume that the adapter has no header view, since a header would shift the positions; that should be checked in AdapterInventoryList.

The old side of the comparison can be long. Somebody who has loaded many pages holds all of those rows, while a first page is only one page long. Comparing everything would make the cost of a reload depend on how far the user has scrolled. I therefore drop the rows beyond the length of the new page first, with a single notifyItemRangeRemoved, and compare only what is left. Both sides are then at most one page long, which is small enough to compare on the main thread and avoids the ordering problems of a background computation.

Take a list of 40 rows with ids 1 to 40 and a first page of 20, where the user has opened id 3 and saved a new value without a keyword set. Under the present lines the list goes blank, then 20 rows appear and all visible ones are bound from scratch. Under the new lines the 20 surplus rows are removed, the remaining 20 are matched by id, and only position 2 is reported as changed, provided the other beans compare equal.

Now take the same 40 rows after id 3 has been deleted, so the server returns ids 1, 2 and 4 to 21. The trimmed old side holds ids 1 to 20. The comparison yields one removal at position 2 and one insertion at the end for id 21. Because of the trimming, id 21 is inserted anew although it was loaded before, but that is one row near the bottom of the page, and a fair price for a bounded comparison.

Matching rows by id needs care, because id is nullable. Two rows that both lack an id must not count as the same item, otherwise unrelated rows would be paired up. The callback therefore requires a non-null id on the old row before it compares. A row without an id is simply removed and inserted again, which costs a little but is always correct.

Content is compared with ==. BeanInventoryData is probably a data class, in which case this covers its constructor properties. If it is not, two separately parsed beans never compare equal, and every matched row is reported as changed. That loses part of the gain, but it never shows wrong data, so the choice is safe either way.

The real trap is a row that has been opened in the dialog. The item click listener hands the row's own bean to newMd, and the dialog may well write the new values straight into that bean. The old bean would then equal the one from the server, the comparison would call the row unchanged, and the screen would keep the old text. I remember every bean opened this way in mOpenedRows and always treat it as changed. The check uses identity, so an equal bean elsewhere is not affected, and the collection is emptied once a new first page is in place.

An empty adapter is a separate case. With no rows, the adapter shows its placeholder view, which probably counts as an item of its own, so reporting insertions against that count could leave RecyclerView inconsistent. When there are no rows, showFirstPage keeps using replaceData. There is nothing to save there anyway, since every row is new.

Scrolling also needs a decision. Blanking the list currently brings a plain reload back to the top as a side effect. With targeted notifications, RecyclerView tends to hold on to the row it was showing, so a newly added part at position 0 would land just above the visible area. An explicit scrollToPosition(0) after each first page keeps the plain behaviour and gives keyword searches the same starting point. Changed rows may now also animate through the default item animator, which I accept as part of updating them individually.

Keeping the rows also changes what a failed plain reload looks like: the previous list stays instead of an empty one. That matches what the keyword branch does today, and I find it more useful than a blank screen. The comment above the apiException observer should say that this now holds for both queries. Appending later pages through addData stays as it is, and so do the advance of mPage and the switching of load-more. ActivityLogisticsMain and ActivityRepairMain open this screen only through newIndexIntent, which does not change.

Tests should pin down the notifications as well as the final rows. With 40 rows shown and a first page of 20 that differs in one row, an adapter observer should see one removal of 20 items and one change of a single item. Further cases should cover a deleted row, two rows with null ids, a first page arriving in an empty adapter, and an opened bean that was modified in place, which must be reported as changed although it equals the new one. A reload without a keyword should also leave the adapter's rows untouched until the response arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -73,6 +74,14 @@
     private var isLoadMore = true
 
     /**
+     * Rows opened in the edit dialog since the last first page. The dialog receives the bean itself
+     * and may modify it, so these rows are always bound again on the next reload.
+     */
+    private val mOpenedRows: MutableList<BeanInventoryData> by lazy {
+        mutableListOf()
+    }
+
+    /**
      * The three placeholder views are inflated lazily against the recycler view; loading is shown
      * first, and no-data after empty results or errors.
      */
@@ -145,6 +154,8 @@
         // Tapping a row opens the same dialog in edit mode for that row's bean.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as BeanInventoryData
+            // Remembered because the bean may no longer match what the row shows.
+            mOpenedRows.add(data)
             newMd(data, mAppViewModel.mIsLogin.value as BeanUserAbout, false).show()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -173,21 +184,17 @@
 
     private fun getData() {
 
-        // With a keyword, existing rows stay visible until the response arrives, and initData then
-        // replaces them because mPage is 1.
+        // Existing rows stay visible until the response arrives, and initData then updates them to
+        // the new first page because mPage is 1.
+        mPage = 1
         if (!Activity_inventory_EditTitle.editString.isNullOrEmpty()) {
-            mPage = 1
             mViewModel.getInventoryListForKey(
                 mUserId.toString(),
                 Activity_inventory_EditTitle.editString,
                 mPage
             )
         } else {
-            // Without a keyword, rows are cleared at once and the search hint is restored before
-            // page 1 is requested.
-            mPage = 1
-            mData.clear()
-            mAdapter.replaceData(mData)
+            // Without a keyword, the search hint is restored before page 1 is requested.
             Activity_inventory_EditTitle.mHintText = "请输入名称关键字"
             mViewModel.getInventoryList(mUserId.toString(), mPage)
         }
@@ -255,7 +262,8 @@
                 Activity_inventory_Refresh.finishLoadMore()
             }
         })
-        // Errors show the message and switch the empty view; rows already in the adapter remain.
+        // Errors show the message and switch the empty view; rows already in the adapter remain,
+        // so a failed reload keeps the previous list with or without a keyword.
         mViewModel.apiException.observe(this, {
             val toast = Toast.makeText(App.mApplication, "${it.error.message}", Toast.LENGTH_SHORT)
             toast.show()
@@ -283,12 +291,42 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append; load-more is enabled and mPage
-     * advanced only while isLoadMore is true.
+     * Turns the rows on display into the given non-empty first page and notifies the adapter only
+     * of the rows that differ, then returns to the top of the list.
+     */
+    private fun showFirstPage(rows: List<BeanInventoryData>) {
+        val shown = mAdapter.data
+        if (shown.isEmpty()) {
+            // The empty view is on display here, so single insertions would not match the item
+            // count.
+            mAdapter.replaceData(rows)
+        } else {
+            // Rows of later pages are dropped first, so the comparison never covers more than one
+            // page however many have been loaded.
+            val surplus = shown.size - rows.size
+            if (surplus > 0) {
+                shown.subList(rows.size, shown.size).clear()
+                mAdapter.notifyItemRangeRemoved(rows.size, surplus)
+            }
+            val result = DiffUtil.calculateDiff(
+                InventoryDiffCallback(shown.toList(), rows, mOpenedRows),
+                false
+            )
+            shown.clear()
+            shown.addAll(rows)
+            result.dispatchUpdatesTo(mAdapter)
+        }
+        mOpenedRows.clear()
+        Activity_inventory_RecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Page 1 takes the place of the adapter contents and later pages append; load-more is enabled
+     * and mPage advanced only while isLoadMore is true.
      */
     private fun initData(mBanners: List<BeanInventoryData>) {
         if (mPage == 1) {
-            mAdapter.replaceData(mBanners)
+            showFirstPage(mBanners)
         } else {
             mAdapter.addData(mBanners)
         }
@@ -312,6 +350,37 @@
         return md as BasePopupView
     }
 
+    /**
+     * Compares the rows on display with a new first page. Rows are matched by id, and rows in
+     * openedRows always count as changed.
+     */
+    private class InventoryDiffCallback(
+        private val oldRows: List<BeanInventoryData>,
+        private val newRows: List<BeanInventoryData>,
+        private val openedRows: List<BeanInventoryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Rows without an id are never matched, since nothing tells them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].id
+            return oldId != null && oldId == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // Identity is meant here: only the very bean given to the dialog may be modified.
+            return openedRows.none { it === oldRow } && oldRow == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newIndexIntent(context: Context): Intent {
